When media files are checked against their counterparts in the backup or restore target, a target with the same name and the same length is reported as identical, even if its bytes differ. A damaged copy, or a file edited without changing size, is therefore taken as already transferred.

Callers should be able to ask for a stricter check that also requires the contents to match, and to get the existing "different" state when they do not. Under that check, a file that cannot be read counts as different. Callers who do not ask must get today's results at today's cost.

The verdict on a pair of files in getMediaFileDiffer currently rests on one comparison, file.length() == destFileTemp.length(). If the lengths agree the entry gets state 0, otherwise state 1. The comment above the method says openly that contents are never compared, so this is a known shortcut rather than a slip. It is cheap, and for most media it is a fair guess, but it is still a guess.

The guess fails in the cases where a backup check matters most. A target of the right size with damaged bytes gets state 0. So does a photo whose metadata is rewritten in place, because such a rewrite can leave the length untouched. A consumer of the list probably skips state 0 entries, which would leave the bad or stale copy where it is. Nothing in the result hints that the match was only by size.

Take a source holding the four bytes ABCD and a target of the same name holding ABXD. Both lengths are 4, so the present comparison is true and the state is 0. With the strict check requested, the lengths still agree, the first block from each side is then compared, the third byte differs, and the state becomes 1. A source of 10 bytes against a target of 12 gives state 1 both ways, and the strict check never opens either file, because the length test comes first and short-circuits.

I want this to be opt-in. Reading every equal-length pair in full is expensive for large videos, and a caller that only wants a quick listing should not pay for it. So the method with the present signature stays and hands over to a new variant with compareContent set to false. With false, the condition reduces to the length comparison used now, so the states are the same and no file is opened for its contents.

I considered comparing modification times instead, since that is nearly free. A copy does not reliably keep the source's timestamp, though, so equal files would often look different, and a damaged copy could still carry a matching time. A digest of each side is the other candidate, but both files are at hand, so hashing would read all the bytes anyway and could not stop at the first difference. A direct comparison is simpler and can leave early.

I reuse state 1 for a content mismatch rather than adding a new number. State 1 already says that a target of that name exists but is not the same, which is exactly what the strict check finds. A new value would force every reader of the states to learn it, and one that does not know it might treat the entry wrongly. The comments on both variants need to say what 0 and 1 mean in each case, since the flat statement that contents are never compared would no longer hold.

The comparison reads both files in blocks of 64 * 1024 bytes. InputStream.read may return fewer bytes than asked for, so a single read from each side could yield counts that differ although the files are equal. A small helper therefore keeps reading until the block is full or the stream ends, and returns how much it got. A 100,000-byte file is then read as 65,536 bytes followed by 34,464, and a difference at offset 70,000 is caught in the second block.

Comparing whole arrays with Arrays.equals is safe for the short last block too. The tail of each array still holds bytes from the previous block, which have already been found equal, or zeros if there was no previous block. Two empty files give a count of 0 on both sides, pass the comparison and end the loop at once. If a file changes length while it is being read, the counts differ and the answer is that the files are not the same.

A read failure needs a definite answer. I log it and treat the pair as different, because claiming a match that nobody verified is the mistake this option is meant to prevent, whereas a needless repeat copy is probably harmless. It also means one unreadable file does not abort the rest of the set. A target that turns out to be a directory with the same reported length falls into this path as well, since opening it as a stream fails. Both streams are closed by try-with-resources, whichever way the comparison ends.

A test should pin down that an equal-length pair with one changed byte gives 0 without the option and 1 with it, and that identical files give 0 in both modes. It should also cover a difference beyond the first block, a length that is an exact multiple of the block size, and two empty files. A target that cannot be opened should give 1 under the strict check while later entries still receive their states.

@@ -18,8 +18,12 @@
 import com.hihonor.android.backup.filelogic.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +62,10 @@
     private static final String CALL_RECORD = "/record";
     private static final String CONFIG_INFO = "config_info";
     private static final String NEW_DEVICE_INFO = "new_device_support_zip";
+    /**
+     * Number of bytes read from each file at a time when contents are compared.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 64 * 1024;
     /**
      * Defaults to false and changes only through setSdCard.
      */
@@ -127,10 +135,20 @@
      * means the file is missing or is a directory, and 3 means its folded type differs from
      * mediaType, with 504 and 505 accepting each other. State 4 means the target folder has no
      * file of that name; otherwise the state is 0 for equal lengths and 1 for different ones.
-     * Contents are never compared.
+     * Contents are not compared here; the variant with compareContent can do that.
      */
     public static List<MediaFileInfo> getMediaFileDiffer(Context context, int operateType, int mediaType,
             Set<String> filePathSet, String rootPath) {
+        return getMediaFileDiffer(context, operateType, mediaType, filePathSet, rootPath, false);
+    }
+
+    /**
+     * Sets the same states as the variant without compareContent. When compareContent is true,
+     * state 0 also requires equal contents, and a file of equal length whose contents differ or
+     * cannot be read gets state 1. Only pairs of equal length are read.
+     */
+    public static List<MediaFileInfo> getMediaFileDiffer(Context context, int operateType, int mediaType,
+            Set<String> filePathSet, String rootPath, boolean compareContent) {
         LogUtil.i(TAG, "Get media file differ.");
         if (filePathSet == null) {
             return new ArrayList<>(0);
@@ -171,13 +189,52 @@
                 mediaFileInfo.setState(4);
                 continue;
             }
-            if (file.length() == destFileTemp.length()) {
+            if (file.length() == destFileTemp.length()
+                    && (!compareContent || hasSameContent(file, destFileTemp))) {
                 mediaFileInfo.setState(0);
             } else {
                 mediaFileInfo.setState(1);
             }
         }
         return mediaFileInfoList;
+    }
+
+    /**
+     * Compares two files block by block and stops at the first difference. A read failure counts
+     * as a difference, so an unverified copy is never reported as equal.
+     */
+    private static boolean hasSameContent(File source, File target) {
+        byte[] sourceBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] targetBlock = new byte[COMPARE_BLOCK_SIZE];
+        try (InputStream sourceStream = new FileInputStream(source);
+                InputStream targetStream = new FileInputStream(target)) {
+            int count;
+            do {
+                count = readBlock(sourceStream, sourceBlock);
+                // Past the end of a short last block both arrays hold bytes already found equal,
+                // so whole arrays can be compared.
+                if (count != readBlock(targetStream, targetBlock) || !Arrays.equals(sourceBlock, targetBlock)) {
+                    return false;
+                }
+            } while (count == COMPARE_BLOCK_SIZE);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "compare file content failed.");
+            return false;
+        }
+    }
+
+    // fills the block unless the stream ends first, and returns the number of bytes read
+    private static int readBlock(InputStream stream, byte[] block) throws IOException {
+        int total = 0;
+        while (total < block.length) {
+            int count = stream.read(block, total, block.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
